Several of the activity rule tests can pass while the rule they are named for is broken. The check for a very low battery runs when the full image is already showing, one battery band edge is never tested, and no overload is ever reported during a move. The status screens are judged only by what a back press returns, and nothing shows that a screen switch works again after a pause. The queue test would also accept a replace that empties the whole queue. Please close these gaps without losing any existing check, and make failures easier to locate.

The tests state the rules in their names and comments, so I read each one by asking what broken behaviour it would still accept. Several accept quite a lot. The common cause is that an expected value is already in place before the step that should produce it, or that the one input which separates the right rule from a wrong one is never sent. So I want better inputs and starting points, together with a few more assertions.

The battery test is the clearest case. Its list ends with 0.8, which expects `battery_full`, and the next report is 0.05, which also expects `battery_full`. An activity that ignored 0.05 completely would still show the full image from the previous report, and the assertion would pass. The comment says that 0.05 is expected to show the full image, so the test has to reach 0.05 from a different image.

The band list has a gap as well. The test is named after twenty percent bands and checks 0.2, 0.39, 0.4, 0.79 and 0.8, but nothing lies on either side of 0.6. If `battery_2` ran all the way up to 0.7, every present pair would still pass. The new list adds 0.19, 0.59 and 0.6, so each edge from 0.2 to 0.8 has a level just below it and a level on it.

Walking that list only upwards leaves a weaker form of the stale image problem. Going up, 0.39 follows 0.2 and both expect `battery_1`, so an ignored 0.39 goes unnoticed. Walking back down as well makes 0.39 follow 0.4, which showed `battery_2`, and now the image has to change. Iterating over `bands + bands.reversed()` crosses every edge in both directions without a second table. The lowest level, 0.1, is the exception, because on the way down it follows 0.19, which shows the same image.

The 0.05 case moves into a test of its own, next to a full battery at 1.0. Before each of the two levels I report 0.5 and assert `battery_2`. For 0.05, the present sequence goes from `battery_full` to `battery_full`, while the new one goes from `battery_2` to `battery_full`, so an ignored report now fails. Appending 1.0 to the band list would be simpler, but there it would always follow 0.8 or another 1.0 and prove nothing.

For firmware, the versions that keep the main screen are 0.15 and 1.0. I add 0.16 and 1.14. The second is useful because its minor number is below fifteen and not zero, so a comparison that looks at the minor number alone, perhaps with a special case for zero, is caught. I send versions through a small helper, because the present code repeats the notification call and the looper idle for each version. The helper also lets the assertion message name the version that failed.

I considered a separate test for a much older version than 0.14. An activity that has reached the firmware screen stays there, so this would need another activity. The version may also be remembered in process-wide state, which still has to be checked, and in that case such a test could disturb its neighbours depending on order. The single 0.14 step already covers the near side of the boundary, so I leave that out.

The overload test sends the overload flag only with idle reports, and its moving reports carry none. An activity that warned as soon as an overload appeared in the middle of a move would therefore still pass, although the test name says that the warning comes when a move ends in overload. The new test sends the flag during both `SliderState_Positioning` and `SliderState_Sliding`. It expects no dialog when the overload has cleared by the time the slider is idle, no dialog while the move is still running, and exactly one more dialog when the move ends in overload. Over the two kinds of move the count goes from 0 to 1 and then to 2.

In the existing overload test, a repeated idle report and a move that ends cleanly share one assertion of a single dialog. If that count were 2, the failure would not say which of the two steps added the second dialog. An extra assertion between them separates the two steps, and the rest of the sequence stays as it is.

The screen stack test covers three rules in one long body, so an early failure hides the later ones. I split it into settings and back, status screens, and pausing. All three start from a manager that has just been put on the main screen, which a small helper provides. After the two pushes of settings I also assert that settings is the current screen, because a non-empty back stack alone does not show which screen the user is on.

For the status screens, the loop only asserts that `onBackPressed()` returns false. A manager that left the screen and still returned false would pass for the timelapse screen. The new assertion compares the current type with the status after each refused back press, so both screens are held to the rule.

The pause check has a similar weakness. It expects the stop-motion screen to stay current when a switch to main is requested while the activity is paused, but a manager that could never leave stop motion would satisfy that too. After `controller.resume()` the same switch is requested again and has to reach the main screen. That ties the refusal to the pause, and it also catches a manager that stays blocked afterwards.

In the queue test, the replace flag is used only before any stop command is queued. If the queue is empty at the start, so `before` is 0, a replace that cleared everything would leave one command, which is exactly the expected `before + 1`. Once two stop commands are queued, another replacing slide update has to leave the size at `before + 3`, whereas a clearing replace would leave 1. A slide update sent without the flag must then raise the size to `before + 4`, which shows that the flag and not the command type decides the merge. I keep all of this in one test because the queue is shared between tests, and a slide update left behind by another test would be replaced and would upset the relative count.

These tests describe behaviour that I infer from the names and comments already here, mainly the image at 0.6 and the silence during a move. If one of them fails against the activity, that is probably a real disagreement about the rule and deserves a look, not a looser assertion. Every level, version and sequence that is checked today is still checked.

@@ -2,7 +2,9 @@
  * Feeds MainActivity's notification handler directly with library structs, as
  * SliderBluetoothManager does, and checks the rules it keeps. These cover the battery image bands,
  * when a version report opens the firmware screen, when a motor overload warning appears, how the
- * screen stack handles back and a paused activity, and how the Bluetooth queue merges commands.
+ * screen stack handles back and a paused or resumed activity, and how the Bluetooth queue merges
+ * commands. Where a value could already be in place, the tests first put a different one there, so
+ * that a report or request the app ignores does not pass by accident.
  * Each test gets a freshly set-up activity from the field initializers. SliderStateManager and
  * SliderBluetoothManager are process-wide, so the tests reset their state or measure relative to
  * it instead of assuming it.
@@ -58,38 +60,60 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun version(major: Int, minor: Int) = SliderVersionData().apply {
-        firmwareVersionMajor = major.toShort()
-        firmwareVersionMinor = minor.toShort()
+    /** Sends one version report in the same way as [report] sends a status. */
+    private fun reportVersion(major: Int, minor: Int) {
+        val version = SliderVersionData()
+        version.firmwareVersionMajor = major.toShort()
+        version.firmwareVersionMinor = minor.toShort()
+        activity.onNotificationReceived(null, SliderBleResponse.SliderBleResponse_Version, version)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     private fun dialogs() = ShadowDialog.getShownDialogs().size
 
+    private fun batteryImage() =
+            shadowOf(activity.findViewById<ImageView>(R.id.battery_indicator).drawable).createdFromResId
+
+    /** A screen manager for the activity that has just been put on the main screen. */
+    private fun screensOnMain() = SliderFragmentManager(activity.supportFragmentManager).apply {
+        setCurrentFragmentType(SliderFragmentType.SLIDER_FRAGMENT_TYPE_MAIN_SCREEN, false)
+    }
+
     @Test
     fun batteryImageFollowsTwentyPercentBands() {
-        // Each pair is a reported level and the image expected for it. 0.2 and 0.39 both show
-        // battery_1, while 0.4, 0.79 and 0.8 sit at the edges of the next bands.
-        val bands = listOf(0.1f to R.drawable.battery_empty, 0.2f to R.drawable.battery_1, 0.39f to R.drawable.battery_1,
-                0.4f to R.drawable.battery_2, 0.79f to R.drawable.battery_3, 0.8f to R.drawable.battery_full)
-        for ((level, image) in bands) {
+        // Each pair is a reported level and the image expected for it. Every edge from 0.2 to 0.8 has
+        // a level just below it and one on it, and walking up and back down crosses it both ways.
+        val bands = listOf(0.1f to R.drawable.battery_empty, 0.19f to R.drawable.battery_empty,
+                0.2f to R.drawable.battery_1, 0.39f to R.drawable.battery_1,
+                0.4f to R.drawable.battery_2, 0.59f to R.drawable.battery_2,
+                0.6f to R.drawable.battery_3, 0.79f to R.drawable.battery_3, 0.8f to R.drawable.battery_full)
+        for ((level, image) in bands + bands.reversed()) {
             report(SliderState.SliderState_Idle, level)
-            assertEquals(image, shadowOf(activity.findViewById<ImageView>(R.id.battery_indicator).drawable).createdFromResId)
-        }
-        // A level below the first pair, 0.05, is expected to show the full image.
-        report(SliderState.SliderState_Idle, 0.05f)
-        assertEquals(R.drawable.battery_full, shadowOf(activity.findViewById<ImageView>(R.id.battery_indicator).drawable).createdFromResId)
+            assertEquals("image at level $level", image, batteryImage())
+        }
+    }
+
+    @Test
+    fun fullImageShowsForAFullBatteryAndForALevelBelowTheBands() {
+        // The report of 0.5 puts battery_2 on the screen, so the full image has to come from the level
+        // under test.
+        for (level in listOf(1f, 0.05f)) {
+            report(SliderState.SliderState_Idle, 0.5f)
+            assertEquals(R.drawable.battery_2, batteryImage())
+            report(SliderState.SliderState_Idle, level)
+            assertEquals("image at level $level", R.drawable.battery_full, batteryImage())
+        }
     }
 
     @Test
     fun firmwareBelowZeroFifteenOpensTheFirmwareScreenButATimeoutWithCurrentFirmwareDoesNot() {
         report(SliderState.SliderState_Idle)
         // Version 0.15 and anything above it keep the main screen.
-        for (current in listOf(version(0, 15), version(1, 0))) {
-            activity.onNotificationReceived(null, SliderBleResponse.SliderBleResponse_Version, current)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(screen() is MainFragment)
+        for ((major, minor) in listOf(0 to 15, 0 to 16, 1 to 0, 1 to 14)) {
+            reportVersion(major, minor)
+            assertTrue("main screen with $major.$minor", screen() is MainFragment)
         }
         // A timeout notification carries neither a response type nor data, and with current
         // firmware it must not open the firmware screen.
@@ -97,8 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen() is MainFragment)
 
-        activity.onNotificationReceived(null, SliderBleResponse.SliderBleResponse_Version, version(0, 14))
-        shadowOf(Looper.getMainLooper()).idle()
+        reportVersion(0, 14)
         assertTrue(screen() is FirmwareFragment)
         // Once the app is on the firmware screen, a later idle report does not take it back to the
         // main screen.
@@ -119,37 +142,71 @@
         // A second overload report in the same idle period adds no dialog, and a move that ends
         // without overload adds none either.
         report(SliderState.SliderState_Idle, overload = 1)
-        report(SliderState.SliderState_Sliding)
-        report(SliderState.SliderState_Idle)
         assertEquals(1, dialogs())
         report(SliderState.SliderState_Sliding)
+        report(SliderState.SliderState_Idle)
+        assertEquals(1, dialogs())
+        report(SliderState.SliderState_Sliding)
         report(SliderState.SliderState_Idle, overload = 1)
         assertEquals(2, dialogs())
     }
 
     @Test
-    fun screenStackPushesAndPopsButKeepsStatusScreensAndIgnoresAHiddenActivity() {
-        val screens = SliderFragmentManager(activity.supportFragmentManager)
+    fun overloadDuringAMoveWarnsOnlyIfTheMoveEndsInIt() {
+        report(SliderState.SliderState_Idle)
+        var warnings = 0
+        for (moving in listOf(SliderState.SliderState_Positioning, SliderState.SliderState_Sliding)) {
+            // An overload that has cleared by the time the slider is idle gives no warning.
+            report(moving, overload = 1)
+            report(SliderState.SliderState_Idle)
+            assertEquals("overload cleared after $moving", warnings, dialogs())
+            // One that lasts is not reported before the move is over.
+            report(moving, overload = 1)
+            assertEquals("overload during $moving", warnings, dialogs())
+            report(SliderState.SliderState_Idle, overload = 1)
+            warnings++
+            assertEquals("overload at the end of $moving", warnings, dialogs())
+        }
+    }
+
+    @Test
+    fun screenStackPushesSettingsOnceAndPopsBackToMain() {
+        val screens = screensOnMain()
         // The main screen is set without a back-stack entry. Pushing settings twice still leaves
         // one entry, so a single back press returns to main.
-        screens.setCurrentFragmentType(SliderFragmentType.SLIDER_FRAGMENT_TYPE_MAIN_SCREEN, false)
         assertTrue(screens.isBackStackEmpty())
         screens.setCurrentFragmentType(SliderFragmentType.SLIDER_FRAGMENT_TYPE_SETTINGS, true)
         screens.setCurrentFragmentType(SliderFragmentType.SLIDER_FRAGMENT_TYPE_SETTINGS, true)
+        assertEquals(SliderFragmentType.SLIDER_FRAGMENT_TYPE_SETTINGS, screens.getCurrentFragmentType())
         assertFalse(screens.isBackStackEmpty())
         assertTrue(screens.onBackPressed())
         assertEquals(SliderFragmentType.SLIDER_FRAGMENT_TYPE_MAIN_SCREEN, screens.getCurrentFragmentType())
         assertTrue(screens.isBackStackEmpty())
-
+    }
+
+    @Test
+    fun backPressKeepsTheStatusScreens() {
+        val screens = screensOnMain()
         for (status in listOf(SliderFragmentType.SLIDER_FRAGMENT_TYPE_TIMELAPSE_STATUS, SliderFragmentType.SLIDER_FRAGMENT_TYPE_STOP_MOTION)) {
             screens.setCurrentFragmentType(status, false)
             assertFalse(screens.onBackPressed())
-        }
+            assertEquals(status, screens.getCurrentFragmentType())
+        }
+    }
+
+    @Test
+    fun screenSwitchIsIgnoredOnlyWhileTheActivityIsPaused() {
+        val screens = screensOnMain()
+        screens.setCurrentFragmentType(SliderFragmentType.SLIDER_FRAGMENT_TYPE_STOP_MOTION, false)
         // While the activity is paused, a screen switch is ignored and the stop-motion screen
         // stays current.
         controller.pause()
         screens.setCurrentFragmentType(SliderFragmentType.SLIDER_FRAGMENT_TYPE_MAIN_SCREEN, false)
         assertEquals(SliderFragmentType.SLIDER_FRAGMENT_TYPE_STOP_MOTION, screens.getCurrentFragmentType())
+        // Once the activity is resumed, the same switch goes through.
+        controller.resume()
+        screens.setCurrentFragmentType(SliderFragmentType.SLIDER_FRAGMENT_TYPE_MAIN_SCREEN, false)
+        assertEquals(SliderFragmentType.SLIDER_FRAGMENT_TYPE_MAIN_SCREEN, screens.getCurrentFragmentType())
     }
 
     @Test
@@ -163,5 +220,11 @@
         SliderBluetoothManager.addCommand(SliderCommand.stop())
         SliderBluetoothManager.addCommand(SliderCommand.stop())
         assertEquals(before + 3, SliderBluetoothManager.getQueueSize())
+        // Another replacing update leaves the queued stop commands alone, and an update sent without
+        // the flag queues up next to the one already there.
+        SliderBluetoothManager.addCommand(SliderCommand.manualSlideUpdate(1f, 1f), true)
+        assertEquals(before + 3, SliderBluetoothManager.getQueueSize())
+        SliderBluetoothManager.addCommand(SliderCommand.manualSlideUpdate(0.5f, 1f))
+        assertEquals(before + 4, SliderBluetoothManager.getQueueSize())
     }
 }
